Several steps in SoundTest can pass or fail for the wrong reason. The local like table is compared as soon as the server knows of a like, so a correct app can fail on timing. Other steps accept leftovers: a dialog that is already closed, any sound at all as proof that the paused track resumed, or a track that is merely in the list as proof that play loaded it after a stop. The late-channels test never shows that channels were still outstanding. Each step should settle only on the state it names, with no existing check lost.

The weakness I see is a shared one: several steps take the first state that looks right, without making sure it belongs to the action just performed. Some therefore look too early and can fail a healthy app, and others look at something left over and can approve a broken one. I want to treat them together, because the cure is the same for all: wait for the complete state that the step is about, and make sure that state was not already there.

The likes are the clearest case of looking too early. After a tap the test waits until `server.likes(account.id) == setOf(3)` and on the next line compares `MusicLikeDao(app).find()` with `listOf(3)`. Those are two stores with two moments of change. The server has its record before its answer reaches the app, and if the app writes its table on that answer, which is probably so, there is a gap in which the server holds 3 and the table is still empty.

Take that gap as an example. The server returns the set with 3, the table returns an empty list, and the present `assertEquals` compares `[3]` with `[]` and fails at once, although the row may arrive a moment later. With a wait on each store, the first is satisfied, the second keeps polling, and the step passes when the table reads `[3]`. If the row never arrives, the second wait runs out under its own label. The unlike has the mirrored problem with an empty server set and a table that still holds 3.

The third tap has no local check at all: "liked again" looks at the server only and then moves on to the next track. I put all three taps through one helper, `waitForLikes`, which compares the server's set and then the table's list with the same ids. The list comparison stays exact, so a duplicate row still fails. It also means that no tap lands while an earlier like is half done, which matters if the toggle reads the local table to decide its direction. That part I have not confirmed, but the wait is right either way.

I considered putting `idle()` between the server wait and the table comparison instead. It would run whatever is already queued on the main thread, but an answer still on its way over the connection is not queued yet, so the race would only become rarer. A fixed sleep has the same flaw and slows every run. Polling with `waitFor` is what the test does everywhere else, and it ends as soon as the state is right.

For the tracks, the waits differ from step to step. "Piano plays" asks for the title and for `service.isPlaying`, the two "next" waits ask only for the title, and "resumes" asks only for sound. A screen can probably name a track before the player has started it, and sound on its own does not say whose it is. I make the strict form the only form, as a local function beside `title`, since both `title` and `service` are locals of that test.

Resuming shows the difference. Suppose the button wrongly started "Shore" instead of going on with "Tide". Today `service.isPlaying` is true and "resumes" passes; the trouble would show up only in the following step, which waits for "Shore" after a skip, under a label that has nothing to do with resuming. With the strict wait the title reads "Shore" where "Tide" is required, and the step that is at fault is the one that fails. I also check that the current track id is still 2.

The play after a stop has the weakest check of all. The list is replaced by one that holds only "Tide", and the wait then looks at `curMusic?.title` and `service.isPlaying`. The provider may well report "Tide" as soon as the list is replaced, before anything is loaded. If play resumed the stopped "Shore", the present condition could read "Tide" and true, and pass, which is precisely the behaviour the comment there rules out. The title on the screen is "Shore" at that point, so requiring it to become "Tide" tells the two apart. I keep the `curMusic` check next to it, and I assert silence after `stopMusic()`, so that the sound awaited cannot be sound that never ended. This relies on the screen following a play started directly on the service, which is probably the same route the button takes.

In `dialogPick`, `ShadowDialog.getLatestDialog()` goes on returning a dialog after it has closed. The timer pick ends with its dialog closed, so if `onMode` opened nothing, the mode pick would click in the old timer list and the final `assertFalse(dialog.isShowing)` would hold without meaning anything. Asserting that the dialog is showing before the click is enough, because every pick already ends by asserting that its dialog is closed. Comparing dialog instances before and after would say no more and would need an extra parameter.

The second test holds the server's lock while a screen is built and destroyed, and then expects no throwables. An empty list is also what comes out if the screen already had its channels, or if none were ever going to come. I therefore check, while the lock is held, that the grid has fewer than two entries. I allow for a missing adapter there, since I do not want to demand how the screen represents an empty grid.

After the check for throwables, I open a second screen that stays and wait for its two channels. That does not prove which answer reached the destroyed screen, but it does establish that the server offers channels in this setup and that the abandoned screen has not spoiled things for the next one. The first test needs the same wait, so it becomes a small helper returning the grid, with the same `idle()` and the same count of 2.

Nothing outside the tests changes, and no check is dropped: the two table comparisons become waits on equally exact conditions. The cost is that a table which never settles is reported by a label after a timeout and no longer by an immediate comparison of two lists. I accept that, because the label names the store at fault. What still deserves a look when this runs is the wait for playback after each skip, because the old waits never required sound there.

@@ -27,8 +27,27 @@
 /** Channels from the server, noise, play mode and timer dialogs, play/pause, next, like and the liked channel. */
 @RunWith(RobolectricTestRunner::class)
 class SoundTest : ServerTest() {
+    /** Waits until the grid of the given screen holds the two channels the server returns. */
+    private fun waitForChannels(sound: SoundActivity): GridView {
+        idle()
+        val grid = sound.findViewById<GridView>(R.id.music_listview)
+        waitFor("channels") { grid.adapter.count == 2 }
+        return grid
+    }
+
+    /**
+     * Waits until exactly the given tracks are liked, on the server and in the local table. The
+     * server knows of a like before its answer is back in the app, so the two can settle apart.
+     */
+    private fun waitForLikes(what: String, vararg ids: Int) {
+        waitFor("$what on server") { server.likes(account.id) == ids.toSet() }
+        waitFor("$what in the local table") { MusicLikeDao(app).find().map { it.musicID } == ids.toList() }
+    }
+
     private fun dialogPick(which: Int) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A closed dialog remains the newest one until another opens; a pick must not land in it.
+        assertTrue("no open dialog to pick from", dialog.isShowing)
         // Clicks the item at the given position in the newest dialog's list; the pick must close
         // the dialog.
         dialog.listView.performItemClick(null, which, 0)
@@ -45,18 +64,20 @@
         // it.
         SettingManager.getInstance().playMode = PlayMode.TOGETHER.value
         val sound = Robolectric.buildActivity(SoundActivity::class.java).setup().get()
-        idle()
-        val grid = sound.findViewById<GridView>(R.id.music_listview)
-        // Waits until the grid holds the two channels the server returns.
-        waitFor("channels") { grid.adapter.count == 2 }
+        val grid = waitForChannels(sound)
 
         grid.performItemClick(null, 0, 0)
         // The first grid item stores channel id 1; play then starts its first track, Tide (id 2).
         assertEquals(1, SettingManager.getInstance().channelId)
         val fab = sound.findViewById<View>(R.id.sound_fab)
         val title = sound.findViewById<TextView>(R.id.music_name)
+        // A track is reached once the screen names it and the service plays: the name alone does
+        // not tell that there is sound, and sound alone does not tell which track it is.
+        fun waitForTrack(what: String, name: String) {
+            waitFor(what) { title.text == name && service.isPlaying }
+        }
         fab.performClick()
-        waitFor("Piano plays") { title.text == "Tide" && service.isPlaying }
+        waitForTrack("Piano plays", "Tide")
         assertEquals(2, MusicProvider.getInstance().curMusic.musicID)
 
         val noises = sound.findViewById<ListView>(R.id.noise_listview)
@@ -79,36 +100,42 @@
         idle()
         assertFalse(service.isPlaying)
         fab.performClick()
-        waitFor("resumes") { service.isPlaying }
+        // Resuming goes on with the paused track instead of starting another.
+        waitForTrack("resumes", "Tide")
+        assertEquals(2, MusicProvider.getInstance().curMusic.musicID)
 
         sound.findViewById<View>(R.id.sound_next).performClick()
-        waitFor("next") { title.text == "Shore" }
+        waitForTrack("next", "Shore")
         val like = sound.findViewById<View>(R.id.sound_like)
         like.performClick()
-        // Each tap toggles the like on the server and in the local table.
-        waitFor("like on server") { server.likes(account.id) == setOf(3) }
-        assertEquals(listOf(3), MusicLikeDao(app).find().map { it.musicID })
+        // Each tap toggles the like on the server and in the local table. Both must have settled
+        // before the next tap, so that no tap meets a like that is still under way.
+        waitForLikes("like", 3)
         like.performClick()
-        waitFor("unlike on server") { server.likes(account.id).isEmpty() }
-        assertTrue(MusicLikeDao(app).find().isEmpty())
+        waitForLikes("unlike")
 
         like.performClick()
-        waitFor("liked again") { server.likes(account.id) == setOf(3) }
+        waitForLikes("liked again", 3)
         sound.findViewById<View>(R.id.sound_next).performClick()
-        waitFor("next") { title.text == "Deep blue" }
+        waitForTrack("next", "Deep blue")
         // The liked row switches to channel -2, whose list holds only the liked track, Shore.
         sound.findViewById<View>(R.id.music_like_layout).performClick()
         assertEquals(-2, SettingManager.getInstance().channelId)
-        waitFor("liked channel plays") { title.text == "Shore" && service.isPlaying }
+        waitForTrack("liked channel plays", "Shore")
         assertEquals(listOf(3), MusicProvider.getInstance().musics.map { it.musicID })
 
         // Paused, then stopped: play loads the next track instead of resuming the stopped one.
         service.pause()
         service.stopMusic()
+        idle()
+        // Silent now, so the sound waited for below can only come from the play that follows.
+        assertFalse(service.isPlaying)
         // setMusics swaps in a one-track list, so Tide is the track that play must load.
         MusicProvider.getInstance().setMusics(listOf(Music(2, "Tide", "http://127.0.0.1:${server.port()}/media/tracks/2.wav")))
         service.playMusic()
-        waitFor("next track after a stop") { MusicProvider.getInstance().curMusic?.title == "Tide" && service.isPlaying }
+        // The screen still names Shore until play has loaded Tide; the list alone proves nothing.
+        waitForTrack("next track after a stop", "Tide")
+        assertEquals("Tide", MusicProvider.getInstance().curMusic?.title)
     }
 
     /** The channels can be answered after the screen is left. */
@@ -118,12 +145,21 @@
         bindMusicService()
         val thrown = TestUtil.uncaught {
             synchronized(server) { // the server answers once the screen is gone
-                Robolectric.buildActivity(SoundActivity::class.java).setup().pause().stop().destroy()
+                val left = Robolectric.buildActivity(SoundActivity::class.java).setup()
+                val grid = left.get().findViewById<GridView>(R.id.music_listview)
+                // The channels are still outstanding, or no answer could come too late.
+                assertTrue("channels before the answer", (grid.adapter?.count ?: 0) < 2)
+                left.pause().stop().destroy()
             }
             // Waits for the answers held back by the lock; the throwables collected meanwhile must
             // be none.
             TestUtil.waitForAnswers()
         }
         assertEquals(emptyList<Throwable>(), thrown)
+
+        // The server does have channels to give: a screen that stays open gets both of them.
+        val stays = Robolectric.buildActivity(SoundActivity::class.java).setup()
+        waitForChannels(stays.get())
+        stays.pause().stop().destroy()
     }
 }
